When the details screen receives a pick list item with no pick list, or one whose pick list has no id, the kit load still goes out with an empty id. The screen has no way to learn that this happened, so it cannot tell the user that the item is not linked to a pick list. Let whoever starts this work optionally say what should happen in that case, and have that happen instead of the pointless load. The kit search text should still be cleared first. Callers that do not opt in must keep exactly today's behaviour.

Today the body clears the kit search text, reads the pick list from the item and works out an id. A null pick list or a null id both collapse to the empty string, and that string goes straight into getPickListKits. The missing id is therefore known for a moment and then lost: the view model gets a call that looks like any other, and the code that launched the coroutine hears nothing. The existing comment even spells this out with the null pick list example.

The simplest remedy would be to drop the load whenever the id is empty. I don't want to do that for everyone. The view model probably does something with an empty id, perhaps ending in an empty list or an error state that the screen relies on, and silently skipping the call could leave kits from an earlier item in place. That would have to be checked in the view model first. Switching to the "-" placeholder that the comment attributes to EditPickListCoroutine doesn't help either, since it is still a request for a pick list that doesn't exist.

So I make it opt-in. The coroutine captures one more value, a nullable Function0 called $onMissingPickListId, and a four-argument constructor accepts it ahead of the continuation. The three-argument constructor stays and delegates with null. That matters because the details screen launches this from an effect keyed on the item, passing the item, the view model and a null continuation; that call has to keep compiling and behaving as it does. The two constructors differ in argument count, so the bare null is not ambiguous. Function0 fits the raw function types the class already uses, and it needs no argument because the launching code already holds the item.

The decision belongs after the id has been resolved, because by then every missing case has the same shape. If the id is empty and a callback was given, the callback runs; otherwise getPickListKits is called with the id as before. One consequence is that a pick list whose id arrives as "" is treated like one whose id is null. I think that is right, since an empty id names no pick list either, and I say so in a comment. An id made only of spaces is still passed on: trimming would be a new rule about what a valid id is, and nothing here calls for it.

Take an item whose pick list is null. At present the search text is reset and getPickListKits("") is called. With the three-argument constructor the result is identical. With a callback, the search text is reset, the callback is invoked once and getPickListKits is not called. Now take an item whose pick list has the id "PL-7": getPickListKits("PL-7") is called both before and after, and a callback, if supplied, stays idle.

The create method needs care. It builds a new instance for each continuation, and invoke runs the body on that new instance rather than on the one the caller constructed. If create kept using the three-argument constructor, the callback would be dropped without any error and the feature would appear to do nothing. It must therefore pass $onMissingPickListId along. A null item remains a complete no-op, callback included, because it probably just means the item has not arrived yet, which is different from an item lacking an id. The class comment needs to describe the new captured value and the choice it controls.

Tests should go through invoke rather than invokeSuspend, so that the copy made by create is exercised. They should pin down the null pick list, the null id and the empty id, each with and without a callback, plus a normal id with a callback that must not fire. One more should check that the search text is reset before the callback runs, and another that a null item triggers neither the view model nor the callback.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when a pick list item is present, resets the kit search text and asks the
  * details view model to load kits for that pick list. When the captured item is null it does
- * nothing. It never suspends. create copies the captured item and view model into a fresh instance
- * for each continuation.
+ * nothing. A caller may also supply a callback for an item that carries no pick list id; it then
+ * runs in place of the kit load. Without a callback, the load is requested with the empty string.
+ * The body never suspends. create copies the captured item, view model and callback into a fresh
+ * instance for each continuation.
  */
 package app.picklist.ui;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin_base.Unit2;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import coroutine_impl.SuspendLambda;
 import app.marble.ui2.ResultUtils;
@@ -21,16 +24,25 @@
 public final class PickListDetailsCoroutine extends SuspendLambda implements Function2 {
     public final DtoPickListItem $pickListItem;
     public final PickListDetailsViewModel $viewModel;
+    // Null when the caller does not handle items without a pick list id itself.
+    public final Function0 $onMissingPickListId;
 
     public PickListDetailsCoroutine(DtoPickListItem dtoPickListItem, PickListDetailsViewModel pickListDetailsViewModel, Continuation continuation) {
+        this(dtoPickListItem, pickListDetailsViewModel, null, continuation);
+    }
+
+    // onMissingPickListId runs instead of the kit load when the item is present but has no pick
+    // list id. It is not called for a null item.
+    public PickListDetailsCoroutine(DtoPickListItem dtoPickListItem, PickListDetailsViewModel pickListDetailsViewModel, Function0 onMissingPickListId, Continuation continuation) {
         super(2, continuation);
         this.$pickListItem = dtoPickListItem;
         this.$viewModel = pickListDetailsViewModel;
+        this.$onMissingPickListId = onMissingPickListId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PickListDetailsCoroutine(this.$pickListItem, this.$viewModel, continuation);
+        return new PickListDetailsCoroutine(this.$pickListItem, this.$viewModel, this.$onMissingPickListId, continuation);
     }
 
     @Override
@@ -52,11 +64,17 @@
             DtoPickListDetails pickList = dtoPickListItem.getPickList();
             // A missing pick list or a missing id becomes the empty string here, whereas
             // EditPickListCoroutine uses "-" as its placeholder. For example, an item whose pick
-            // list is null requests kits with "".
+            // list is null requests kits with "" when the caller supplied no callback.
             if (pickList == null || (id = pickList.getId()) == null) {
                 id = "";
             }
-            pickListDetailsViewModel.getPickListKits(id);
+            Function0 onMissingPickListId = this.$onMissingPickListId;
+            // An id that arrives empty counts as missing too, since it names no pick list either.
+            if (id.isEmpty() && onMissingPickListId != null) {
+                onMissingPickListId.invoke();
+            } else {
+                pickListDetailsViewModel.getPickListKits(id);
+            }
         }
         return Unit2.INSTANCE;
     }
